When the local mail server that the tests rely on fails to come up, the test helper gives little to go on. If the server process dies right away, for example because its jar is missing, a port is taken or an option is wrong, the helper still keeps polling for the full timeout. It then fails with a bare "mail server did not start" and no clue why. The failure should come as soon as the process has ended, and its message should say how the process ended and show the end of the server's log. That way a broken mail setup can be diagnosed without digging through files by hand.

Today startMailServer launches GreenMail as a separate JVM, sends its output and errors to target/greenmail.log, and then calls waitForPort for 587 and for 1143. waitForPort only tries to connect, up to 300 times with 50 ms between tries. It never looks at the process it is waiting for. If that JVM has already exited, every try fails the same way, and the loop runs out its roughly 15 seconds before it throws an AssertionError saying "mail server did not start". The reason for the failure was written to the log file, and nothing points there.

The helper already holds everything needed to do better. The Process object is a final local in startMailServer, and the log path is built inline in the redirectOutput call. I want to keep the log File in one local, so the redirect and the error reporting are sure to use the same path. Both the process and the file then go to waitForPort.

Inside the loop, the port check stays first. After a failed connection, the loop asks whether the process is still alive. If it is not, the port will never be bound by it, so the loop throws at once. The message gives the exit value, which is safe to read once isAlive is false, and the port that was being waited for. Both the early failure and the final timeout get the tail of the log appended, and the timeout keeps its "mail server did not start" prefix. A process that is still running but slow to bind still gets the whole timeout, as it does now.

For the tail, a small private helper reads the log with Files.readAllLines in UTF-8 and keeps the last 20 lines. It returns them behind a short header that names the log path, and it returns an empty string when the file is empty or cannot be read. Any exception while reading, including a decoding error, must not hide the real failure, so the helper catches Exception and falls back to the empty suffix. The new code needs imports for Files, StandardCharsets and List.

I considered other ways. Reading the process output through a pipe instead of a file would change where the log goes, and the file is useful after the run anyway. Shortening the poll interval or the timeout does not address the cause. Checking isAlive only once, before polling, would miss a process that dies a moment later, for example on a port conflict at bind time. A check on every turn covers that case and costs nothing.

The error handling in startMailServer still works. Its catch clause takes only Exception, so the AssertionError from waitForPort passes through unwrapped, as the old timeout error does today. Failures from ProcessBuilder.start are still wrapped as before. The shutdown hook and the port numbers stay the same, and servers() still calls startMailServer only when nothing listens on 587. Callers such as mails() and send() see no difference when the server comes up.

Take an example where target/greenmail.jar is absent. The java launcher then probably prints that it cannot access the jarfile and exits with code 1 almost at once. Today the test sits for about 15 seconds and then reports "mail server did not start". With the change, the first turn finds 587 closed and the process dead. It fails with "mail server exited with code 1 before port 587 was bound; last lines of target/greenmail.log:" followed by the launcher's message. In a second case the server starts but takes longer than the timeout. Here the process stays alive, the loop runs all 300 tries, and the error becomes "mail server did not start" plus whatever GreenMail has logged so far.

A test should pin down both paths. Pointing the helper at a missing jar should fail well under the 15-second mark, with the exit code and the log text in the message. A normal run should still leave both ports listening, so that the mail checks in the settings screen tests pass unchanged.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -77,19 +80,21 @@
             // A separate JVM runs target/greenmail.jar and logs to target/greenmail.log; the
             // system properties set the login, the account with its password, and the SMTP and
             // IMAP hosts and ports.
+            File log = new File("target/greenmail.log");
             final Process process = new ProcessBuilder(java, "-Dgreenmail.users.login=email",
                     "-Dgreenmail.users=YOUR_MAIL_ACCOUNT:" + MAIL_PASSWORD + "@sina.com",
                     "-Dgreenmail.smtp.hostname=127.0.0.1", "-Dgreenmail.smtp.port=587",
                     "-Dgreenmail.imap.hostname=127.0.0.1", "-Dgreenmail.imap.port=1143",
                     "-jar", new File("target/greenmail.jar").getAbsolutePath())
-                    .redirectOutput(new File("target/greenmail.log")).redirectErrorStream(true).start();
+                    .redirectOutput(log).redirectErrorStream(true).start();
             // The hook ends the mail process only when the test JVM exits, so it serves every test
             // in that JVM.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // start() returns before the ports are bound, so both are polled before any test sends
-            // or reads mail.
-            waitForPort(587);
-            waitForPort(1143);
+            // or reads mail; if the process ends meanwhile, the wait fails at once and the error
+            // shows the end of its log.
+            waitForPort(process, log, 587);
+            waitForPort(process, log, 1143);
         } catch (Exception e) {
             // Any failure becomes an AssertionError, so the test fails instead of going on without
             // a mail server.
@@ -97,15 +102,33 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process process, File log, int port) throws InterruptedException {
         // Up to 300 tries, 50 ms apart, gives about 15 seconds before the start is counted as
-        // failed.
+        // failed; a process that has already ended fails at once, since it will never bind.
         for (int i = 0; i < 300; i++) {
             if (listening(port))
                 return;
+            if (!process.isAlive())
+                throw new AssertionError("mail server exited with code " + process.exitValue()
+                        + " before port " + port + " was bound" + logTail(log));
             Thread.sleep(50);
         }
-        throw new AssertionError("mail server did not start");
+        throw new AssertionError("mail server did not start" + logTail(log));
+    }
+
+    /** The last lines of the mail server's log for a start failure; empty if there are none. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "";
+            int from = Math.max(0, lines.size() - 20);
+            return "; last lines of " + log.getPath() + ":\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (Exception e) {
+            // An unreadable log must not hide the start failure itself.
+            return "";
+        }
     }
 
     private static boolean listening(int port) {
